When a save reply cannot be turned into a transaction, the approve screen fails silently or carries on as if it had worked. Malformed JSON only leaves a stack trace, with no message for the user and the view model's enabled state untouched. An empty body or a literal null enables the view model with details that wrap nothing.

Treat every such reply as a failed save. The view model should be disabled, the user should see an error saying that the transaction details could not be read, and details already held should stay as they are. Readable replies must behave as they do today.

The save branch of onResponse has two ways of mishandling a reply that arrives but holds no transaction. If fromJson throws, the catch block prints the stack trace and nothing else happens, so the user is told nothing. If fromJson returns null, no exception is raised at all: the code calls setEnabled(true) and stores a DefiTransactionDetails built around null. Only the gas lookup is null-safe, so fetchApprovalData is skipped and the view model is left enabled without a transaction.

The null case is easy to overlook because it looks like a parse failure but is not one for Gson. fromJson returns null for an empty document and for the literal null, and it throws only for malformed text or for a value of the wrong shape. A wider catch would therefore not help. The result has to be checked explicitly, and both outcomes should lead to the same place.

That place already exists in spirit: when onError is called for CALLBACK_SAVE, it disables the view model and shows the message through ErrorNotifier. The header comment also says that a failed save disables the view model, and an unreadable reply is a failed save from the user's point of view. I move those two calls into a private showSaveError and use it from both methods, so the two failure paths cannot drift apart. Calling onError from onResponse would also work, but it would go through the kind dispatch a second time for a case where the kind is already known.

I put the parsing into its own function, parseSavedTransaction, which returns null for a thrown exception as well as for a null result. It still prints the stack trace when an exception is thrown, so that diagnostic remains. The alternative is to call showSaveError from the existing catch block, but that block also covers setEnabled, the assignment and fetchApprovalData. An exception from fetchApprovalData would then be reported as unreadable details, although the reply was read correctly. Keeping a separate try around those later steps leaves their handling as it is today.

Two inputs show the difference. For an empty string, the present lines get null from fromJson, enable the view model and store DefiTransactionDetails(null, null), with no message. With the new lines, the view model is disabled, the text "The transaction details could not be read." goes to showError, and transactionDetails is not assigned. For the truncated text {"gas": the present lines print a stack trace and leave the enabled state as it was; the new lines print the same kind of trace, then disable the view model and show that text.

A reply that parses but has no gas is a different case, and I leave it alone. For {} Gson produces an item whose gas is probably null, so the view model is enabled, the details are stored and no approval data is requested. I have no ground for calling that a failure, since the present comment treats a missing gas as an expected condition. The comment does need new wording, because by that point the item itself can no longer be null. On failure I also leave transactionDetails untouched rather than clearing it, which matches what the onError branch does.

The constructor and the values of kind stay the same, so existing callers still compile. ActionPortfolioCallback2 and DefiApproveViewModel both pass 0, so they are the ones that will see the new failure behaviour. One thing still has to be checked: showError is now reached from onResponse too, and ErrorNotifier must accept plain text there. It probably does, since onError hands it whatever message arrives, and both callbacks are probably delivered on the same thread.

A test should pin down that an empty body, null and malformed JSON each disable the view model, produce the message and leave previously stored details in place. It should also check that fetchApprovalData is not called for any of them. A valid reply with a gas should still enable the view model, store the details and request approval data, in that order. Finally, onError for a save should still disable the view model and pass its own message through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a network reply for the approve view model, with kind choosing the action. A save reply
  * is parsed into transaction details, the view model is enabled, and approval data is requested
- * for the reply's gas. Any other kind hands the raw reply to a parser on an IO coroutine scope,
+ * for the reply's gas. A save reply that holds no readable transaction counts as a failed save.
+ * Any other kind hands the raw reply to a parser on an IO coroutine scope,
  * and the parser receives this callback. Every error is shown through the view model's error
  * message, and a failed save also disables the view model.
  */
@@ -21,8 +22,7 @@
     override fun onError(message: String?) {
         when (kind) {
             CALLBACK_SAVE -> {
-                viewModel.setEnabled(false)
-                ErrorNotifier.showError(message, viewModel.errorMessage)
+                showSaveError(message)
             }
             CALLBACK_SEND_ACTION -> {
                 ErrorNotifier.showError(message, viewModel.errorMessage)
@@ -36,14 +36,16 @@
     override fun onResponse(response: String) {
         when (kind) {
             CALLBACK_SAVE -> {
+                val transactionDetails = parseSavedTransaction(response)
+                if (transactionDetails == null) {
+                    showSaveError(UNREADABLE_SAVE_REPLY)
+                    return
+                }
                 try {
-                    val transactionDetails = viewModel.gson
-                        .fromJson(response, WalletTransactionItem::class.java)
                     viewModel.setEnabled(true)
                     viewModel.transactionDetails = DefiTransactionDetails(transactionDetails, null)
-                    // fetchApprovalData runs only when both the parsed item and its gas are
-                    // non-null.
-                    transactionDetails?.gas?.let(viewModel::fetchApprovalData)
+                    // fetchApprovalData runs only when the parsed item has a non-null gas.
+                    transactionDetails.gas?.let(viewModel::fetchApprovalData)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -61,7 +63,28 @@
         }
     }
 
+    /**
+     * Returns the transaction held by a save reply, or null when there is none. Gson throws for
+     * malformed JSON, but returns null for an empty body or a literal null.
+     */
+    private fun parseSavedTransaction(response: String): WalletTransactionItem? {
+        return try {
+            viewModel.gson.fromJson(response, WalletTransactionItem::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Disables the view model and shows why the save failed. */
+    private fun showSaveError(message: String?) {
+        viewModel.setEnabled(false)
+        ErrorNotifier.showError(message, viewModel.errorMessage)
+    }
+
     companion object {
+        private const val UNREADABLE_SAVE_REPLY = "The transaction details could not be read."
+
         const val CALLBACK_SAVE = 0
         const val CALLBACK_SEND_ACTION = 1
     }
